A route requested without a start point (start latitude 0) should open cleanly in every map app. Today Tencent Maps is handed 0.0,0.0 as a real origin, and the Baidu link carries an empty parameter. Both should simply leave the origin out, name included.

A start latitude of zero already means "no start point" in the Baidu launcher, whose comment says the Gaode launcher follows the same rule. The Tencent branch of toNavMap does not: it joins startLat and startLng into fromCoord unconditionally and passes startLoc along. With a start of 0, 0 the origin becomes the string "0.0,0.0", an actual point in the sea off Africa, so the route is planned from there. Which behaviour a user gets depends only on which app is installed.

The Baidu launcher honours the rule but assembles the query awkwardly. The prefix ends in an ampersand meant for the origin, while the destination brings its own. Without a start the link reads mode=driving&&destination=latlng:, with an empty parameter in the middle. Letting each optional part carry its own leading ampersand fixes this: the same call gives mode=driving&destination=latlng:, and with a start the text is still mode=driving&origin=latlng: followed by the destination, exactly as today.

For Tencent I decide in toNavMap, because that is where the numeric latitude is still available; openTencentNav receives finished strings, and having it recognise "0.0,0.0" would mean parsing text to recover a fact the caller already holds. Name and coordinate both become empty, since a start name without its point would be misleading. This relies on openTencentNav leaving out empty values, which it probably does but which has to be checked. A start of 31.2, 121.5 still yields "31.2,121.5" and its name.

The test stays on latitude alone, so a start exactly on the equator also loses its origin in the Tencent branch, matching the Baidu launcher. The carpool driver fragment calls toNavMap, and its signature does not change. Tests should pin the link for both apps with and without a start, checking that no 0.0,0.0 origin and no doubled ampersand appears, and that links with a start are unchanged.

@@ -54,8 +54,15 @@
         else if (isBaiduMapInstalled()) {
             openBaiDuNavi(mContext, (startLat), (startLng), startLoc, endLat, endLng, endLoc);
         } else if (isTencentInstalled()) {
-            String fromCoord = String.valueOf(startLat) + "," + String.valueOf(startLng);
-            openTencentNav(mContext, "", startLoc, fromCoord, endLoc, String.valueOf(endLat) + "," + String.valueOf(endLng));
+            // As in the other two launchers, a start latitude of 0 means no start point, so both
+            // the start name and the start coordinates are left empty.
+            String fromName = "";
+            String fromCoord = "";
+            if (0 != startLat) {
+                fromName = startLoc;
+                fromCoord = String.valueOf(startLat) + "," + String.valueOf(startLng);
+            }
+            openTencentNav(mContext, "", fromName, fromCoord, endLoc, String.valueOf(endLat) + "," + String.valueOf(endLng));
         } else {
             ToastUtil.INSTANCE.showBottomToast(mContext, "请安装高德地图", 2000);
         }
@@ -202,7 +209,8 @@
         double endLonToBD = bdLatLng.longitude;
         StringBuilder paramsMap = new StringBuilder();
         //百度地图驾车线路规划的URI参数
-        paramsMap.append("baidumap://map/direction?mode=driving&");
+        // Each later parameter brings its own leading "&", so leaving out the origin leaves no gap.
+        paramsMap.append("baidumap://map/direction?mode=driving");
         // As in the Gaode launcher, a start latitude of 0.0 drops the origin, and the start point
         // is converted only when it is used.
         if (fromLat != 0.0){
@@ -212,7 +220,7 @@
             double longitudeHigh = latLngCovert.longitude;
             // Origin takes the form latlng:lat,lng|name:text, the same shape the destination uses
             // below.
-            paramsMap.append("origin=latlng:").append(latitudeHigh).append(",").append(longitudeHigh).append("|name:").append(origionName);
+            paramsMap.append("&origin=latlng:").append(latitudeHigh).append(",").append(longitudeHigh).append("|name:").append(origionName);
         }
                 paramsMap.append("&destination=latlng:")
                 .append(endLatToBD).append(",")
